The daily search screen is titled as a search page, but it has no way to search. It only shows a long list of past dailies month by month, so finding one you half remember means scrolling. Add a search field in the action bar that narrows the list to entries whose English or Chinese line contains the typed text, case-insensitively. Tapping a result must still open that daily in the reader. Positioning on a requested item must keep working. Submitting a search should reach one more month back, so older entries can be found.

Right now the screen keeps every loaded entry in the static `mAllData` list and hands that same list to the adapter. Each load path appends to `mAllData` and then calls `mAdapter.notifyDataSetChanged()`. That happens in `getMonthData` when the network result arrives and in the local branch when enough local data is present. Nothing can narrow what is shown. The action bar gets a title and an up button, and the only user actions are pull to refresh and scrolling to the bottom to load more.

The adapter's row click puts two extras into the result intent: `KEY_INDEX` as the row `position` and `KEY_MONTH` as the row's month, then it finishes. Because the adapter shows `mAllData` unfiltered, row position and index in `mAllData` are the same thing today. The reader probably depends on that index. A filter breaks this equivalence, and that is the main thing to get right.

I keep `mAllData` as the single source of truth. It is public and static, and other code may rely on it holding every loaded entry in order. So I will not filter it in place. I add a second list, `mShownData`, that the adapter displays. Alongside it goes `mShownIndexes`, which records each shown entry's index in `mAllData`. A single `refreshShownData()` rebuilds both from `mAllData` and the current keyword, then notifies the adapter. Every place that notifies today calls it instead: the network success path, the local branch, and `loadData` right after it clears `mAllData`. The rest of the loading logic keeps working on `mAllData` unchanged.

There is a side benefit in `loadData`. Today it clears the list that backs the adapter without notifying it, and the list stays out of sync until the next load finishes. With a separate shown list, `loadData` clears `mAllData` and immediately rebuilds and notifies. After a pull to refresh the list empties while the spinner is visible, then fills as data arrives.

I considered wrapping the adapter in a `Filterable` implementation, but I am not using it. `Filter` runs on a background thread while loads keep appending to `mAllData` from the UI thread. I would also still need the index mapping for the click. Rebuilding the filtered list on the UI thread is cheap at this size; the list starts with capacity 30 and grows by about a month per load. It also keeps everything on one thread, as the rest of the class already does.

Matching is a case-insensitive substring test on `line`, which the row shows as its title, and on `linecn`, the text the description line is built from. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. That only matters for the English text; the Chinese line passes through unchanged. I take the fields as `CharSequence` and call `toString()` before lowercasing. They are probably plain strings, and this works either way. Null fields and null models simply do not match. A keyword that is blank after trimming counts as no keyword, so every entry shows again.

The search field is a `SearchView` from the appcompat library the screen already uses for its `ActionBar`. I build it in `onCreateOptionsMenu` instead of from a menu resource, so no new resource is needed. The menu item reuses `R.string.daily_search_title` for its title and query hint, with the platform's stock search icon. I create the view from the action bar's themed context so it matches the toolbar, and make the item collapsible. Typing filters live through `onQueryTextChange`. Collapsing the field clears the filter through the expand listener, so leaving search mode always restores the full list. After each filter change I jump to the top of the list, because the previous scroll position means nothing in the narrowed list.

Submitting deserves more than filtering. The list holds only the months loaded so far, so a search can miss an entry that simply has not been fetched. On submit I clear focus to hide the keyboard, apply the keyword, and call `pullMoreData(false)`. I guard it the same way the scroll listener does: not while `isLoading`, and only while `retryTimes <= 3`. Each submit therefore reaches one month further back, and the new entries pass through the same filter when `refreshShownData()` runs after the load. Scrolling to the bottom of a filtered list still triggers the existing load-more path, which now also extends the search.

The click handler must send the index in `mAllData`, not the row position. One Java detail matters here. `mShownIndexes.get(position)` is an `Integer`, and passing it straight to `putExtra` picks the `Serializable` overload during overload resolution, before unboxing is tried. The reader's `getIntExtra` would still find it, since the bundle keeps the same `Integer` either way. I call `.intValue()` explicitly. `KEY_MONTH` is read from `mData.get(position)`, and `mData` is now the shown list, so it already refers to the tapped entry and needs no change.

The initial positioning also needs the mapping. `DailyItemWebFragment` opens this screen with `KEY_ITEM_INDEX` set to an index in the full list. `locationSpecifyIndexItem` currently calls `mListView.setSelection(index)`. I translate that through `mShownIndexes.indexOf(index)` and only select when the entry is visible. The user can type a keyword before the delayed positioning runs, and then the requested item may be filtered out. In that case nothing is selected instead of jumping to an unrelated row. The earlier check that compares `index` against `mAllData.size()` to decide whether to load more stays as it is, since it is about the full list.

Take an example with no keyword, where `mAllData` holds 40 entries and `KEY_ITEM_INDEX` is 5. `refreshShownData()` copies all 40, so `mShownIndexes` is 0 through 39 and `indexOf(5)` is 5. The selection is row 5 exactly as today, and tapping row 12 still sends `KEY_INDEX` 12. Nothing the caller observes changes when search is not used.

Now type a word that only entries 3 and 17 contain. Today there is no way to do this at all. With the change, the list shows two rows, and `mShownIndexes` is [3, 17]. Tapping the second row sends `KEY_INDEX` 17 and that entry's month, not 1. If the screen had been opened with `KEY_ITEM_INDEX` 5 and that keyword is already active, `indexOf(5)` is -1 and no row is selected.

For tests, I want to pin down several things. The filter must be case-insensitive on both `line` and `linecn`, and an empty or whitespace-only query must show everything. Clicking a filtered row must return the full-list index as an int extra. Positioning with and without a keyword must behave as in the example above. After a pull to refresh with a keyword active, the reloaded data must come back already filtered, because the keyword is kept and `refreshShownData()` runs after each load. Collapsing the search field must restore the full list.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import app.config.ResultCallback;
 import app.config.StringDecoder;
@@ -41,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DailySearchActivity extends BaseActivity {
     private static final String TAG = "com.altatro.daily.widget.DailySearchActivity";
@@ -56,6 +60,15 @@
     private ListView mListView;
     private PullToRefreshListView mPullToRefreshListView;
     int retryTimes = 0;
+    /**
+     * 列表当前展示的数据（按关键字过滤后的 mAllData）
+     */
+    private final ArrayList<DailyPagersModel> mShownData = new ArrayList<>(30);
+    /**
+     * mShownData 中每一项在 mAllData 中的下标
+     */
+    private final ArrayList<Integer> mShownIndexes = new ArrayList<>(30);
+    private String mKeyword;
 
     /**
      * 加载 mCurrentMonth 对应月份的数据
@@ -79,7 +92,7 @@
                             }
                             mListView.removeFooterView(loadMoreView);
                             isLoading = false;
-                            mAdapter.notifyDataSetChanged();
+                            refreshShownData();
                             mPullToRefreshListView.onRefreshComplete();
                             locationSpecifyIndexItem(init);
                         }
@@ -109,7 +122,7 @@
             if (mAllData.size() < 15) {
                 pullMoreData(init);
             } else {
-                mAdapter.notifyDataSetChanged();
+                refreshShownData();
                 locationSpecifyIndexItem(init);
                 mPullToRefreshListView.postDelayed(new Runnable() {
                     @Override
@@ -157,7 +170,11 @@
                     pullMoreData(true);
                 } else {
                     if (index != -1) {
-                        mListView.setSelection(index);
+                        //有搜索关键字时，目标条目可能被过滤掉
+                        int shownPosition = mShownIndexes.indexOf(index);
+                        if (shownPosition != -1) {
+                            mListView.setSelection(shownPosition);
+                        }
                     }
                 }
             }
@@ -173,6 +190,7 @@
     public void loadData(boolean init) {
         mCurrentMonth = 0;
         mAllData.clear();
+        refreshShownData();
         getMonthData(init);
     }
 
@@ -200,7 +218,7 @@
             }
         });
 
-        mAdapter = new Adapter(mAllData);
+        mAdapter = new Adapter(mShownData);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -218,6 +236,91 @@
             }
         });
         loadData(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.daily_search_title);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(R.string.daily_search_title));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                applyKeyword(query);
+                //提交搜索时继续往前加载一个月，扩大搜索范围
+                if (!isLoading && retryTimes <= 3) {
+                    pullMoreData(false);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyKeyword(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                //关闭搜索框时恢复完整列表
+                applyKeyword(null);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * 设置搜索关键字并刷新列表
+     */
+    private void applyKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        mKeyword = normalized;
+        refreshShownData();
+        if (!mShownData.isEmpty()) {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * 按当前关键字从 mAllData 重建列表展示的数据
+     */
+    private void refreshShownData() {
+        mShownData.clear();
+        mShownIndexes.clear();
+        for (int i = 0; i < mAllData.size(); i++) {
+            DailyPagersModel model = mAllData.get(i);
+            if (mKeyword == null || matchesKeyword(model, mKeyword)) {
+                mShownData.add(model);
+                mShownIndexes.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(DailyPagersModel model, String keyword) {
+        if (model == null) {
+            return false;
+        }
+        return containsIgnoreCase(model.line, keyword) || containsIgnoreCase(model.linecn, keyword);
+    }
+
+    private boolean containsIgnoreCase(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -285,7 +388,8 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(DailySearchActivity.this, NewDailyActivity.class);
-                        intent.putExtra(KEY_INDEX, position);
+                        //返回条目在完整列表 mAllData 中的下标
+                        intent.putExtra(KEY_INDEX, mShownIndexes.get(position).intValue());
                         intent.putExtra(KEY_MONTH, mData.get(position).addDate.getMonth());
                         setResult(Activity.RESULT_OK, intent);
                         finish();
